The storage paths in this constants class are all relative with no leading slash, but nothing in the class turns them into real locations. Every caller that needs, say, the map config folder or the sensor database has to glue a storage root onto them by hand. A root with a trailing slash then gives a doubled slash, and a root without one runs straight into "Map". I'd like one shared, documented way to resolve these relative paths, and any extra segments, against a root directory, so that the separator handling is the same everywhere.

Today the class only declares strings. The directory names under external storage are bare words such as "Map", "Config" or "Tracks". The composite paths are built by plain concatenation with "/", so EXPLORER_MAP_PATH is "Map/JPN", EXPLORER_MAP_CONFIG_PATH is "Map/JPN/Config" and EXPLORER_MAP_SENSOR_DB_PATH is "Map/JPN/SensorData.db". The Javadoc says they are relative and have no leading slash. That rule is useful, but the class stops there. It never says what they are relative to, and it offers no way to put the root in front of them.

The weakness shows up at the point of use. Take a root of "/sdcard/App/" and the sensor database path. Naive concatenation with an added separator gives "/sdcard/App//Map/JPN/SensorData.db". Concatenation without the separator and a root of "/sdcard/App" gives "/sdcard/AppMap/JPN/SensorData.db", which is simply the wrong file. Appending a further segment, such as a file name under EXPLORER_MAP_CONFIG_PATH, has the same two failure modes. Because this class already owns the knowledge that these paths are slash-separated and relative, it is the right home for the one function that joins them.

I will add a public static method, resolveExplorerPath, that takes a root and a varargs list of relative parts. A varargs signature lets the common case stay short, for example the root plus EXPLORER_MAP_CONFIG_PATH. It also lets a caller add a file name without building the middle string themselves. I prefer a string-level join over java.io.File or a Path API for three reasons. The constants themselves use "/" literally. The class has no imports. And a pure string function behaves the same on every platform the code runs on and is trivial to unit test. I also do not want to touch the existing constant values. They may be compared against or stored elsewhere, so they stay exactly as they are.

The semantics need to be precise. The root loses any trailing slashes but is never reduced below one character. A root of "/" or "///" therefore stays "/", and an absolute root stays absolute. Each part has its leading and trailing slashes stripped, and a part that ends up empty, or is null, is skipped. A single "/" goes between pieces, but only when the builder is non-empty and does not already end in "/". That last check is what turns root "/" plus "Map" into "/Map" rather than "//Map". Slashes inside a part are kept untouched, so "Map/JPN/Config" passes through whole. A null or empty root yields just the joined relative parts, which keeps the method total and lets it build a relative path from segments as well. The method never returns null.

With the new method, "/sdcard/App/" plus EXPLORER_MAP_SENSOR_DB_PATH gives "/sdcard/App/Map/JPN/SensorData.db". "/sdcard/App" plus EXPLORER_MAP_CONFIG_PATH plus "settings.xml" gives "/sdcard/App/Map/JPN/Config/settings.xml". A part written carelessly as "/Tracks/" still yields "/sdcard/App/Tracks". Both root spellings converge on the same result, which is the whole point.

Two comments have to follow the new behaviour. The header comment describes the class as shared constants plus a small enum, and that becomes incomplete once a helper lives here, so I extend it to mention the join. The Javadoc above the map paths explains that the paths are relative. I add a sentence there pointing at the new method as the way to resolve them against a storage root, so the rule and its companion sit together.

Nothing else in the class changes. The URL constants, retryNum and the SubSystemState enum keep their values and visibility. NfxManager holds and exposes an NfxConstruct.SubSystemState, and that still compiles and behaves identically, because the enum is untouched. The new method is purely additive, so no existing caller is affected until it chooses to use it.

A test should pin down several cases. It should cover a root with and without a trailing slash producing the same result. It should check that a root of "/" keeps absoluteness, and that null or empty roots return only the joined parts. It should confirm that null and all-slash parts are skipped, and that internal slashes in a part such as EXPLORER_MAP_CONFIG_PATH survive. Finally, it should check that calling with no parts returns the trimmed root alone.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: directory names under external storage, relative paths built from them, URL
- * strings and keywords, a retry count, and a small subsystem-state enum.
+ * strings and keywords, a retry count, and a small subsystem-state enum, plus a helper that joins
+ * the relative storage paths onto a root directory.
  */
 package jp.co.elbelio.smsfv.aa.nfx.model;
 
@@ -22,7 +23,8 @@
     /**
      * The paths are relative and have no leading slash. For example, "Map" + "/JPN" gives
      * "Map/JPN", the config path is "Map/JPN/Config", and the sensor database is
-     * "Map/JPN/SensorData.db".
+     * "Map/JPN/SensorData.db". They are meant to be resolved against a storage root with
+     * {@link #resolveExplorerPath(String, String...)} rather than concatenated by hand.
      */
     public static final String EXPLORER_MAP_PATH = EXPLORER_MAP_DIR + "/JPN";
     public static final String EXPLORER_MAP_CONFIG_PATH = EXPLORER_MAP_PATH + "/Config";
@@ -30,6 +32,51 @@
     public static final String EXPLORER_CONFIG_DIR = "Config";
     public static final String EXPLORER_IMAGE_DIR = "Image";
     public static final String EXPLORER_TRACKS_DIR = "Tracks";
+
+    /**
+     * Joins a root directory with one or more of the relative paths above, using "/" as the
+     * separator. Trailing slashes of the root are dropped (a root of "/" stays "/"), leading and
+     * trailing slashes of each part are stripped, and null or empty parts are skipped, so exactly
+     * one separator stands between pieces. Slashes inside a part are kept. For example,
+     * "/sdcard/App/" and EXPLORER_MAP_CONFIG_PATH give "/sdcard/App/Map/JPN/Config".
+     *
+     * @param root root directory; null or empty yields the joined relative parts alone
+     * @param parts relative paths to append in order
+     * @return the joined path, never null
+     */
+    public static String resolveExplorerPath(String root, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        if (root != null && root.length() > 0) {
+            int rootEnd = root.length();
+            while (rootEnd > 1 && root.charAt(rootEnd - 1) == '/') {
+                rootEnd--;
+            }
+            sb.append(root, 0, rootEnd);
+        }
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                int start = 0;
+                int end = part.length();
+                while (start < end && part.charAt(start) == '/') {
+                    start++;
+                }
+                while (end > start && part.charAt(end - 1) == '/') {
+                    end--;
+                }
+                if (start == end) {
+                    continue;
+                }
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+                    sb.append('/');
+                }
+                sb.append(part, start, end);
+            }
+        }
+        return sb.toString();
+    }
 
      /**
       * Protected, so it is visible only within this package and to subclasses.
